The group share list lets people tick groups, but the adapter offers no way to find out what has been picked. The screen hosting it cannot show how many groups are selected, enable or disable its share action, or collect the chosen groups without walking the presenter's list itself. There is also no way to reset the selection in one step. The adapter should report the selected groups and their count, tell the screen whenever the selection changes through it, and be able to clear every selection at once. The list and its rows should look exactly as they do today.

Today the adapter draws each group from the presenter. The select flag decides whether a row shows icon_selected or icon_no_selected. toggleSelect flips the flag on the object at the given position in source.getGroupChats() and calls notifyDataSetChanged. Nothing else happens. The caller makes the toggleSelect(position-1) call from its item-click handling and gets nothing back. It learns nothing about the selection as a whole. Any share button or counter on that screen would have to loop over the presenter's groups itself and repeat that after every click.

The selection state already lives on the GroupChatB objects, so I don't need to store anything new. I need a way to read it, a way to reset it, and a signal when it changes. I'll add a read method that returns the selected groups in list order, a count built on top of it, and a clear method that sets every flag to false and redraws. I'll also add a small listener interface nested in the adapter. It receives the selected count after each change made through toggleSelect or the clear method. The listener is optional and null by default, so the single existing caller behaves exactly as before until it registers one.

These methods read the selection through source.getGroupChats(), not the groups field. That field is captured once in the constructor. getCount, getItem, getView and toggleSelect all read through the presenter instead. If the presenter ever swaps in a new list, the field would probably be stale. Reading from the field would then report selections from a different set of objects than the ones being drawn and toggled. Following source keeps every part of the adapter looking at the same list.

I'm passing only the count to the listener, not the list. The count is what a button label or an enabled state needs. A screen that wants the actual groups can call the read method when the user confirms. That avoids handing a fresh list on every click to a caller that only shows a number. I also chose a listener over putting the count into getView or returning it from toggleSelect. getView runs once per visible row and is the wrong place for whole-list work. A return value would miss changes made by the clear method. One private helper fires the callback, and both toggleSelect and the clear method call it after notifyDataSetChanged, so the redraw is queued before the screen reacts.

Take three groups whose flags are false, true, false. Under the present lines, toggleSelect(0) sets the first flag to true, and the first row redraws with icon_selected. The caller has no way to know that two groups are now chosen. Under the new lines the same call produces the same redraw. A registered listener then receives 2, and the read method returns the first and second groups in that order. Calling the clear method afterwards sets all three flags to false, redraws every row with icon_no_selected, and reports 0 to the listener.

Edge cases are few. With an empty presenter list, the read method returns an empty list and the count is 0. The clear method still redraws and still reports 0, which is harmless. toggleSelect with an out-of-range position still throws from get, as it does now, and the listener is not called because the throw happens first. If no listener is set, or it is reset to null, the helper does nothing. Flags changed on the GroupChatB objects from outside the adapter fire no callback. The read method and the count still see those changes because they read the objects directly. The interface comment says it is told only about changes made through the adapter.

This needs an import for ArrayList, a field for the listener, and the new methods next to toggleSelect. The interface goes after the holder class. toggleSelect keeps its signature and its existing line, so the caller's toggleSelect(position-1) compiles unchanged. The constructor, getView and the holder stay as they are. The toggleSelect comment about flipping the flag and redrawing remains true; the notification is simply an extra step after the redraw.

A test should pin down several behaviours with a presenter stub holding a few groups. After toggling, the listener receives the number of groups whose flag is true. The read method returns exactly the flagged groups in presenter order. The clear method leaves no flag set and reports 0. Toggling the same position twice should report the original count again. A final case should run with no listener registered and confirm that toggling still flips the flag without an exception.

@@ -22,6 +22,7 @@
 import com.app.presenter.ImageLoadPresenter;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShareAdapter extends BaseAdapter {
@@ -31,6 +32,7 @@
     private GroupChatPresenter2 source;
     private LayoutInflater inflater;
     private ImageLoadPresenter imageLoader;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Read from the presenter on every call instead of from the groups field.
@@ -101,6 +103,49 @@
     public void toggleSelect(int position) {
         source.getGroupChats().get(position).setSelect(!source.getGroupChats().get(position).isSelect());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener told the number of selected groups whenever the selection changes
+     * through this adapter; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the groups in the presenter's list whose select flag is set, in list order.
+     */
+    public List<GroupChatB> getSelectedGroups() {
+        List<GroupChatB> selected = new ArrayList<GroupChatB>();
+        for (GroupChatB group : source.getGroupChats()) {
+            if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Clears the select flag on every group in the presenter's list and redraws.
+     */
+    public void clearSelection() {
+        for (GroupChatB group : source.getGroupChats()) {
+            group.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -121,4 +166,12 @@
         }
     }
 
+    /**
+     * Told the number of selected groups after each change made through toggleSelect or
+     * clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
